The text switcher sets up its enter and exit animations with two near-identical runs of statements, so a change to the slide, the fade or the shared duration has to be made twice and can easily drift apart. Timer handling has a similar problem: cancelling is written out in two places, and one of them sits inside a property whose mere reading cancels the running timer and starts another. Tidy this up so that each of these rules is stated once and starting or stopping the timer is obvious where it happens. Animations, timing and public members must stay exactly as they are.

The constructor currently builds two animations by hand. It creates `translate1`, `translate2`, `alp1` and `alp2`, then fills `inSet` and `outSet` with the same four steps: create an `AnimationSet(true)`, add the translate, add the alpha, set `duration` to 1000. Only the four numbers differ between them: the start and end offsets, and the start and end alphas. A reader has to match the numbered variables to their sets to see that, and anyone adjusting the duration has to remember both assignments.

The timer code has a different kind of awkwardness. `freshTimer` is declared as a `val`, but its getter cancels whatever `timer` holds, stores a new `Timer` and returns it. Reading a property looks harmless, yet here every read stops the current playback. The only hint at the call site in `startPlay` is the name. The getter also ends with `timer as Timer`, a cast needed only because the value has just gone through the nullable field.

The cancelling itself is written twice. The getter calls `timer?.cancel()` before replacing the field, and `onDetachedFromWindow` calls `timer?.cancel()` and then sets the field to null. Both mean that the view no longer has a running timer, so I want one private function, `stopTimer`, that cancels and clears. `startPlay` can then say directly that it stops the old timer, creates a new one and keeps it.

For the animations I add one private function, `slideFadeAnimation`, that takes the two vertical offsets and the two alphas and returns a configured set. The 1000 ms duration moves inside it because both directions share it. I considered passing the duration as a parameter too, but both calls would supply the same value and the duplication would simply move to the arguments. Named arguments at the two calls keep the four floats readable and hard to swap by accident.

For the enter animation, the present lines give a translate from 50f to 0f and an alpha from 0.2f to 1.0f, in a set lasting 1000 ms. The new call passes `fromY = 50f`, `toY = 0f`, `fromAlpha = 0.2f` and `toAlpha = 1.0f`, and builds the same set. The exit animation goes from 0f to -50f with alpha from 1.0f to 0.0f, and the second call passes exactly those values. I also keep the order inside the helper: translate first, then alpha, then the duration, so the duration is still applied to a set that already holds both children.

The helper runs from a constructor, which is worth a moment's care. It is private, so no subclass can override it, and it uses only its parameters and never reads a property of the view. Calling it at that point is therefore as safe as the inline statements it replaces.

For the timer, suppose `startPlay` is called with a list of three strings while an earlier timer is running. Today the getter cancels the earlier timer, stores a new one and schedules on it. With the new lines `stopTimer` cancels the earlier timer and sets the field to null, and then a new `Timer` is stored and scheduled. The field is null only between two adjacent statements of the same call, and it holds the new timer before anything is scheduled. If no timer exists yet, the safe call does nothing in either form. On detach, the result is also the same as today: the timer is cancelled and the field is null before `super.onDetachedFromWindow()` runs.

The position of the stop matters. `startPlay` returns early for an empty list before it touches the timer, so an empty list leaves the current playback alone. I put `stopTimer()` after that check, and after `playData` and `len` are assigned, which is where the getter is read now. Clearing the field on detach matters as well, because the comment in `onAttachedToWindow` says that playback restarts only after a detach has cleared the timer. Cancelling without clearing would break that, so the shared function must do both.

One alternative is to turn `freshTimer` into a function that returns a new timer. That would fix the misleading read but leave the cancel in two places. A local `newTimer` in `startPlay` is simpler and makes the cast unnecessary, because the local is never nullable.

Nothing changes for users of the view. The generated binding holds it as a `SwitchTextView` field called `textReminder`, and the class name and `startPlay` signature it can rely on stay the same. Tests could pin the behaviour that this tidying must preserve: a second `startPlay` leaves only one timer advancing the text, an empty list does not interrupt playback, and detaching followed by reattaching resumes it. A check that `inAnimation` and `outAnimation` both report a duration of 1000 would cover the shared helper.

@@ -45,30 +45,26 @@
     }
     // Offsets are in pixels: the new text rises from 50 px below, and the old text rises to 50 px
     // above.
-    val translate1 = TranslateAnimation(0f, 0f, 50f, 0f)
-    val translate2 = TranslateAnimation(0f, 0f, 0f, -50f)
-    val alp1 = AlphaAnimation(0.2f, 1.0f)
-    val alp2 = AlphaAnimation(1.0f, 0.0f)
-    val inSet = AnimationSet(true)
-    inSet.addAnimation(translate1)
-    inSet.addAnimation(alp1)
-    inSet.duration = 1000
-    val outSet = AnimationSet(true)
-    outSet.addAnimation(translate2)
-    outSet.addAnimation(alp2)
-    outSet.duration = 1000
-    inAnimation = inSet
-    outAnimation = outSet
+    inAnimation = slideFadeAnimation(fromY = 50f, toY = 0f, fromAlpha = 0.2f, toAlpha = 1.0f)
+    outAnimation = slideFadeAnimation(fromY = 0f, toY = -50f, fromAlpha = 1.0f, toAlpha = 0.0f)
   }
 
-  // Cancels any running timer and returns a new one
-  private val freshTimer: Timer
-    get() {
-      // Cancelling first keeps a single timer active.
-      timer?.cancel()
-      timer = Timer()
-      return timer as Timer
-    }
+  /**
+   * Builds a one-second animation that moves the text vertically, in pixels, while its alpha
+   * changes. Both directions share it, so they always take the same time.
+   */
+  private fun slideFadeAnimation(
+    fromY: Float,
+    toY: Float,
+    fromAlpha: Float,
+    toAlpha: Float,
+  ): AnimationSet {
+    val set = AnimationSet(true)
+    set.addAnimation(TranslateAnimation(0f, 0f, fromY, toY))
+    set.addAnimation(AlphaAnimation(fromAlpha, toAlpha))
+    set.duration = 1000
+    return set
+  }
 
   fun startPlay(data: List<String>) {
     // An empty list returns early, which avoids a modulo by zero; any timer already running keeps
@@ -76,8 +72,12 @@
     if (data.isEmpty()) return
     playData = data
     len = data.size
+    // Stopping first keeps a single timer active.
+    stopTimer()
+    val newTimer = Timer()
+    timer = newTimer
     // Zero delay shows the first string at once, then repeats every 3000 ms.
-    freshTimer.schedule(object : TimerTask() {
+    newTimer.schedule(object : TimerTask() {
       override fun run() {
         this@SwitchTextView.post {
           val s = data[position % len]
@@ -88,6 +88,12 @@
     }, 0, 3000)
   }
 
+  // Cancels any running timer and clears the field, so that null always means "not playing"
+  private fun stopTimer() {
+    timer?.cancel()
+    timer = null
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // Restarts only after a detach cleared the timer, so a startPlay called before attaching is
@@ -96,8 +102,7 @@
   }
 
   override fun onDetachedFromWindow() {
-    timer?.cancel()
-    timer = null
+    stopTimer()
     super.onDetachedFromWindow()
   }
 }
